Opting a user in or out of data tracking, Android Id tracking or Ad Id tracking silently does nothing to the stored preference when storage and API calls are not allowed for the instance. The code that asked for the change has no way to find out, so a consent screen may show a choice that was never saved. Let callers of these six operations optionally learn whether the preference was actually stored, including when storing it fails. Callers that do not ask must see no difference in what is stored, queued, registered or thrown.

The six preference operations all depend on the same condition, `CoreInternalHelper.isStorageAndAPICallEnabled`. When it is false, `updateDataTrackingState` returns before it reaches `storeDataTrackingPreference`, and each of the four Id methods leaves its background task with `return@submitRunnable`. Skipping the write is deliberate and I leave that rule alone. What is missing is that nobody hears about it: every one of these functions returns `Unit`, and not even a log line marks the skipped write.

For most settings that would be a small annoyance, but these are a person's privacy choices. An app that shows a consent toggle needs to know whether the choice has been recorded, so that it can ask again or retry later. Today it can only assume success, and that assumption is wrong exactly when the condition is closed.

A plain Boolean return value is the first thing I consider. It would work for the data tracking pair, because `updateDataTrackingState` runs on the calling thread. It cannot work for the Id methods: they check the condition inside the task passed to `submitRunnable`, so the answer does not exist yet when the function returns. Moving the check out to the calling thread would make a return value possible, but the check would then reflect the moment of submission and not the moment of the write. The existing comment says that timing is intended, so I keep it.

Registering a listener on the helper does not fit either. The entry points in `MoESdkStateHelper` build a new `ComplianceHelper` for each call and throw it away, so a listener held in a field would have to be set up again every time. An optional function parameter on each operation ties the answer to the request it belongs to. The entry points pass only a context today, and with a default of null those calls compile and behave as they do now. Offering the result to app code through those entry points is a separate step.

The parameter is `onResult`, which takes a Boolean meaning "the preference was stored". I considered separate values for "not allowed" and "failed", but the question a consent screen asks is whether the choice is saved, and both cases answer no. A failure in the data tracking pair is already logged in the catch block, so the detail is not lost there.

For data tracking, `updateDataTrackingState` becomes a function that returns false when the condition is closed and true after the write. `enableDataTracking` and `disableDataTracking` keep that in a local `isStored`, which starts as false, and call `onResult` after their try and catch. Starting from false matters: if reading the device preferences throws before the write is attempted, the catch logs it as it does now and the caller is told false.

The position after the catch is a deliberate choice. If I invoked the callback inside the try, right after the write, an exception thrown by the caller's own function would be caught and logged as ours, and `updateInstanceConfig` and the preference notification would be skipped. An app's faulty callback must not leave an opt-out half applied. Outside the try, all of our work is done first, and the caller's exception goes back to the caller, where it belongs.

It also gives a sensible answer when something fails later. Suppose the opt-out is written and `updateInstanceConfig` then throws. The error is logged, the registration is skipped as it is today, and `isStored` is already true, so the caller hears true. That is correct, since the result speaks only about the stored preference. The comments need to say so, because opting in also queues a clearing of cached data that may still be pending when the callback runs.

Take `disableDataTracking` on an instance that was not opted out, with the condition closed. At present the write is skipped, `updateInstanceConfig` still runs, the preference change is still registered, and the function returns with no hint of the skipped write. With the new code the same three things happen in the same order, and then `onResult` receives false. With the condition open, the write happens and it receives true. If the instance was already opted out and the condition is open, the value is written again, nothing is registered, and the result is true.

The four Id methods repeat the same body and differ only in the store call at the end. Reporting correctly needs a flag, a try and a finally, and four copies of that would be easy to get subtly different. I put the task, the check and the reporting in one private function, `submitIdTrackingUpdate`, which takes the store call as a lambda. Each public method keeps its name and states only what it stores. The check still runs inside the task, so its timing does not move.

Failure handling in that function needs care. The present Id tasks catch nothing, so an exception from the repository leaves the task and reaches whatever runs it. Swallowing it now would change behaviour for callers who never asked for a result. A `finally` block reports false and lets the exception continue on its way. With no callback given, that block does nothing.

For an example, take `disableAdIdTracking(context)` followed by the same call with a callback, both while the condition is closed. The first queues a task that stores nothing and reports nothing, as now. The second also stores nothing, but its callback receives false. When the condition is open, both run `storeAdIdTrackingState(false)`, and the second hears true. That true means the disabled choice was saved, not that tracking is enabled, which is why I describe the value in terms of storing wherever it appears.

The two groups call back on different threads. The data tracking pair answers on the calling thread before the function returns, and the Id methods answer from the background task. Forcing both onto one thread would mean either queueing an answer that is already known or bringing in a main-thread handler this class has no other use for. I document the difference on each operation instead. There is one related limit: opting out of data tracking also queues switching off Android Id tracking, and the data tracking result does not cover that second write.

Tests should pin down both answers for each of the six operations, with the condition open and closed, and check that a closed condition still means no store call. One case should make the repository throw during an Id update and expect false along with the exception still leaving the task. Another should make the step after the data tracking write fail and expect true. A last one should pass a callback that throws to `disableDataTracking` and check that the config update and the registration have already taken place.

@@ -105,8 +105,12 @@
     /**
      * Enables data tracking for the instance and clears its cached data. If the instance was
      * opted out of data tracking before, the preference change is registered.
-     */
-    fun enableDataTracking(context: Context) {
+     *
+     * [onResult] is called on the calling thread at the end, with true only if the preference
+     * was stored. The clearing is queued and may still be pending by then.
+     */
+    fun enableDataTracking(context: Context, onResult: ((Boolean) -> Unit)? = null) {
+        var isStored = false
         try {
             sdkInstance.logger.log {
                 "$tag enableDataTracking() : "
@@ -116,7 +120,7 @@
             // The opt-out state is read before this write so that the change is registered only
             // when tracking was actually opted out before. If storage and API calls are disabled,
             // the write is skipped but the old value still decides the notification.
-            updateDataTrackingState(context, false)
+            isStored = updateDataTrackingState(context, false)
             // GDPR is passed so that clearData() skips the analytics handler's onSdkDisabled().
             // Only the SDK-wide disable path reports that.
             clearData(context, ComplianceType.GDPR)
@@ -129,13 +133,18 @@
                 "$tag enableDataTracking() : "
             }
         }
+        onResult?.invoke(isStored)
     }
 
     /**
      * Disables data tracking for the instance. If the instance was not opted out of data
      * tracking before, the preference change is registered.
-     */
-    fun disableDataTracking(context: Context) {
+     *
+     * [onResult] is called on the calling thread at the end, with true only if the opt-out was
+     * stored. It does not cover the Android Id tracking state, which is stored in the background.
+     */
+    fun disableDataTracking(context: Context, onResult: ((Boolean) -> Unit)? = null) {
+        var isStored = false
         try {
             sdkInstance.logger.log {
                 "$tag disableDataTracking() : "
@@ -144,7 +153,7 @@
             // This is read before the opt-out is stored, so the change is registered only on a
             // switch from opted-in to opted-out.
             val wasDataTrackingOptedOut = repository.getDevicePreferences().isDataTrackingOptedOut
-            updateDataTrackingState(context, true)
+            isStored = updateDataTrackingState(context, true)
             updateInstanceConfig(context)
             if (!wasDataTrackingOptedOut) {
                 notifyDataTrackingPreferenceChange(context, sdkInstance)
@@ -154,6 +163,8 @@
                 "$tag disableDataTracking() : "
             }
         }
+        // Called outside the try, so that a failing callback cannot cut the opt-out short.
+        onResult?.invoke(isStored)
     }
 
     /**
@@ -167,15 +178,16 @@
     }
 
     /**
-     * Updates the instance's data tracking state
-     */
-    private fun updateDataTrackingState(context: Context, isDataTrackingOptedOut: Boolean) {
-        // When storage and API calls are not allowed, this returns quietly and nothing is stored.
+     * Updates the instance's data tracking state and returns whether it was stored.
+     */
+    private fun updateDataTrackingState(context: Context, isDataTrackingOptedOut: Boolean): Boolean {
+        // When storage and API calls are not allowed, nothing is stored and false is returned.
         if (!CoreInternalHelper.isStorageAndAPICallEnabled(context, sdkInstance)) {
-            return
+            return false
         }
         val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
         repository.storeDataTrackingPreference(isDataTrackingOptedOut)
+        return true
     }
 
     /**
@@ -199,55 +211,66 @@
 
     /**
      * This method enables Android Id tracking for the specified instance
-     */
-    fun enableAndroidIdTracking(context: Context) {
+     * @param onResult told from the background task whether the choice was stored
+     */
+    fun enableAndroidIdTracking(context: Context, onResult: ((Boolean) -> Unit)? = null) {
+        submitIdTrackingUpdate(context, onResult) {
+            CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance).storeAndroidIdTrackingState(true)
+        }
+    }
+
+    /**
+     * This method disables Android Id tracking for the specified instance
+     * @param onResult told from the background task whether the choice was stored
+     */
+    fun disableAndroidIdTracking(context: Context, onResult: ((Boolean) -> Unit)? = null) {
+        submitIdTrackingUpdate(context, onResult) {
+            CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance).storeAndroidIdTrackingState(false)
+        }
+    }
+
+    /**
+     * This method enables Ad Id tracking for the specified instance
+     * @param onResult told from the background task whether the choice was stored
+     */
+    fun enableAdIdTracking(context: Context, onResult: ((Boolean) -> Unit)? = null) {
+        submitIdTrackingUpdate(context, onResult) {
+            CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance).storeAdIdTrackingState(true)
+        }
+    }
+
+    /**
+     * This method disables Ad Id tracking for the specified instance
+     * @param onResult told from the background task whether the choice was stored
+     */
+    fun disableAdIdTracking(context: Context, onResult: ((Boolean) -> Unit)? = null) {
+        submitIdTrackingUpdate(context, onResult) {
+            CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance).storeAdIdTrackingState(false)
+        }
+    }
+
+    /**
+     * Runs [store] in the background if storage and API calls are allowed, then tells [onResult]
+     * whether it completed.
+     */
+    private fun submitIdTrackingUpdate(
+        context: Context,
+        onResult: ((Boolean) -> Unit)?,
+        store: () -> Unit
+    ) {
         sdkInstance.taskHandler.submitRunnable {
-            // This gate runs inside the background task, so it is checked when the task runs, not
-            // when it is submitted. The same holds for the other Id tracking methods.
-            if (!CoreInternalHelper.isStorageAndAPICallEnabled(context, sdkInstance)) {
-                return@submitRunnable
-            }
-            val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            repository.storeAndroidIdTrackingState(true)
-        }
-    }
-
-    /**
-     * This method disables Android Id tracking for the specified instance
-     */
-    fun disableAndroidIdTracking(context: Context) {
-        sdkInstance.taskHandler.submitRunnable {
-            if (!CoreInternalHelper.isStorageAndAPICallEnabled(context, sdkInstance)) {
-                return@submitRunnable
-            }
-            val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            repository.storeAndroidIdTrackingState(false)
-        }
-    }
-
-    /**
-     * This method enables Ad Id tracking for the specified instance
-     */
-    fun enableAdIdTracking(context: Context) {
-        sdkInstance.taskHandler.submitRunnable {
-            if (!CoreInternalHelper.isStorageAndAPICallEnabled(context, sdkInstance)) {
-                return@submitRunnable
-            }
-            val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            repository.storeAdIdTrackingState(true)
-        }
-    }
-
-    /**
-     * This method disables Ad Id tracking for the specified instance
-     */
-    fun disableAdIdTracking(context: Context) {
-        sdkInstance.taskHandler.submitRunnable {
-            if (!CoreInternalHelper.isStorageAndAPICallEnabled(context, sdkInstance)) {
-                return@submitRunnable
-            }
-            val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            repository.storeAdIdTrackingState(false)
+            var isStored = false
+            try {
+                // This gate runs inside the background task, so it is checked when the task runs,
+                // not when it is submitted.
+                if (CoreInternalHelper.isStorageAndAPICallEnabled(context, sdkInstance)) {
+                    store()
+                    isStored = true
+                }
+            } finally {
+                // Nothing is caught here: a failure is reported as false and still leaves the task.
+                onResult?.invoke(isStored)
+            }
         }
     }
 
